When something goes wrong in the database layer, the error rarely says what failed. A failed query or schema statement does not name its SQL, a missing schema.sql ends in a bare null pointer, and a start-up failure may not name the database file and leaves its connection open. If undoing a transaction fails too, that second error hides the real one. Errors should name the statement or file involved, without bound values, and the first cause must always reach the caller. Database failures must remain SQLExceptions with their SQL state and error code.

The common weakness in these lines is that the database layer lets failures out with little or no context. query and update pass on whatever the driver throws, createSchema dereferences the script resource with !!, and open checks neither the folder it needs nor what happens to the connection when start-up fails. On a till, the text of the exception is probably all that a maintainer gets, so that text has to carry the statement or the file.

transaction has the worst of these problems, because it can lose information that existed. In its catch branch it calls connection.rollback() before throw e. If rollback itself throws, throw e is never reached and the caller receives the rollback error. The finally branch then sets autoCommit to true, and an exception from that setter would replace whichever error was on its way out.

This is more than a theoretical case with SQLite. For some serious errors, such as a full disk, SQLite may roll the transaction back by itself, and an explicit rollback then fails because no transaction is active. Suppose an update fails with "database or disk is full" and the rollback then fails with "cannot rollback - no transaction is active". Under the present lines the caller sees only the second text, which points at transaction handling rather than at the disk. Under the new lines the caller receives the disk error, and the rollback error is attached to it as a suppressed exception.

I handle this with a small helper, cleanUpAfter, which takes the failure in flight and a clean-up step. An exception from the step goes to addSuppressed instead of being thrown. The catch branch runs rollback and the autocommit reset as two separate steps, so a failing rollback does not prevent the reset from being tried. That matters because the check at the top of transaction takes autocommit being off as the sign of an outer transaction. If autocommit stayed off, the next call would join a transaction that nobody commits.

With both clean-up steps in the catch branch, the finally block has no purpose left. On the success path I keep the result in a local, set autoCommit back to true and return the result. If that setter throws after a successful commit, there is no earlier error to protect, so the exception goes to the caller as it does today. A nested call still returns block() directly and does no clean-up of its own, which leaves the decision to roll back with the outer call.

For single statements, the SQL text is the fact that is missing. Take a query for "SELECT x FROM missing_table". Today the caller gets the driver's message, which says in substance that there is no such table, and has to work back from the stack trace to the statement. With withSql around the body, the same driver message comes first and is followed by " [SQL: SELECT x FROM missing_table]". Keeping the driver's text at the front means that code which looks for a phrase inside the message still finds it.

I considered adding the bound arguments as well, since they would sometimes help, but I leave them out. These values can be customer names or other business data, and an error text tends to end up in dialogs and in screenshots. The SQL with its placeholders is enough to find the statement in the code. The comment on withSql states this, so that nobody adds the values later by accident.

The exception type needs care. I build a plain SQLException with the same SQL state and error code, and with the driver's exception as its cause. A caller that catches SQLException or reads errorCode therefore keeps working. A caller that catches the driver's own subclass would no longer match, and I still have to check that none does so. A new exception class of our own would be a much larger break, because every existing catch of SQLException would miss it.

withSql surrounds the whole body of query, including the map call, so a wrong column name in a mapper also gets the statement attached. If a mapper runs a second query that fails, the message carries both statements, the inner one first, which reads sensibly. Exceptions of other types thrown from a mapper pass through untouched, since they are not database failures. Both methods keep their signatures, so callers that pass map by name or as a trailing lambda compile as before.

In createSchema the !! becomes checkNotNull with a message that names schema.sql and the classpath root. That is an IllegalStateException instead of a NullPointerException, which suits a packaging fault better than a database error would. The script is still split on ';', trimmed and filtered in the same way. Each statement now runs inside withSql with its position, so a broken third statement in a script of forty ends with "[schema.sql statement 3 of 40: ...]" and its text. The position counts only non-empty statements.

open has two gaps. It ignores the result of mkdirs, and if createSchema or seed throws, the connection it has just made is never closed. DatabaseHelper stores the database only after open returns, so a failed start leaves nothing stored, and the next access calls open again. Each such attempt would leave one more open connection behind, and on some platforms that also keeps the file locked. Closing the connection in a catch of Throwable, through cleanUpAfter, solves this for every kind of failure.

For the folder I test the outcome rather than the return value, because mkdirs also returns false when the folder already exists. Suppose the file is /srv/data/shop.db and /srv/data is a regular file. Today the false result is dropped and the caller gets whatever the driver says about the path. With the new check the message is "Cannot open database file /srv/data/shop.db: folder /srv/data could not be created". I throw this as an SQLException because today the failure would come from getConnection, so callers that guard open need no second catch.

Other database errors in open receive the same prefix with the absolute path. This helps most when the file exists but is not a SQLite database, because SQLite probably notices that only at the first real statement, well after getConnection has succeeded. The message then names the file, the driver's reason and the schema statement. The prefix belongs in open and not in withSql, since repeating the path in every ordinary query error would only add noise.

Tests should pin down the contract rather than the full driver texts. A failing update should throw an SQLException whose message contains the SQL but not a bound value, and whose errorCode equals that of its cause. A transaction whose block closes the connection and then throws its own exception should deliver that same exception, with the clean-up errors in its suppressed list. Opening a text file as a database should name the path, and it should be possible to delete the file afterwards. A plain successful transaction should still return its result and leave autocommit on.

@@ -32,6 +32,7 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.sql.SQLException
 
 /** Every permission key the program checks; the seeded administrator holds them all. */
 val ALL_PERMISSION_KEYS = listOf(
@@ -42,6 +43,29 @@
     "LSProdukDaftar", "LSStokStatus", "LStock", "LSupplier", "LabaRugi", "LaporanRekapKasir", "Neraca", "Pembelian",
     "Penggunaan", "Penjualan", "Penyesuaian", "Piutang", "ProsesJurnal", "ReturBeli", "ReturJual", "SPK"
 )
+
+/** The same failure with [text] as its message. SQL state and error code are kept, and this error is the cause. */
+private fun SQLException.withMessage(text: String) = SQLException(text, sqlState, errorCode, this)
+
+/**
+ * Runs [block] and adds the statement to the message of any SQLException it throws. Bound values
+ * are left out on purpose, because they can be customer data.
+ */
+private fun <T> withSql(sql: String, origin: String = "SQL", block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLException) {
+        throw e.withMessage("${e.message} [$origin: $sql]")
+    }
+
+/** Runs [cleanUp] on the way out of [failure]. An error in it is attached to [failure], not thrown. */
+private fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+    try {
+        cleanUp()
+    } catch (e: Exception) {
+        failure.addSuppressed(e)
+    }
+}
 
 /** One open SQLite file. All access goes through one connection, one caller at a time. */
 class AppDatabase private constructor(val file: File, val connection: Connection) {
@@ -87,21 +111,24 @@
 
     // Binds args to placeholders 1, 2, … in order. It reads every row into a list before the
     // result set and statement close, so map must not keep the ResultSet. No rows gives an empty
-    // list.
-    @Synchronized
-    fun <T> query(sql: String, vararg args: Any?, map: (ResultSet) -> T): List<T> =
+    // list. An SQLException, also one from map, names the statement.
+    @Synchronized
+    fun <T> query(sql: String, vararg args: Any?, map: (ResultSet) -> T): List<T> = withSql(sql) {
         connection.prepareStatement(sql).use { st ->
             args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
             st.executeQuery().use { rs -> buildList { while (rs.next()) add(map(rs)) } }
         }
+    }
 
     // Returns the count of rows changed. An INSERT OR IGNORE that hits an existing key returns 0.
-    @Synchronized
-    fun update(sql: String, vararg args: Any?): Int =
+    // An SQLException names the statement.
+    @Synchronized
+    fun update(sql: String, vararg args: Any?): Int = withSql(sql) {
         connection.prepareStatement(sql).use { st ->
             args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
             st.executeUpdate()
         }
+    }
 
     /** Runs [block] as one transaction; nested calls join the outer one. */
     @Synchronized
@@ -111,31 +138,39 @@
         // and update calls on the same thread do not deadlock.
         if (!connection.autoCommit) return block()
         connection.autoCommit = false
-        try {
+        val result = try {
             // Commits only after the block returns normally, and passes its result back.
-            return block().also { connection.commit() }
+            block().also { connection.commit() }
         } catch (e: Throwable) {
             // Any Throwable undoes every statement since the transaction began and is then
-            // rethrown to the caller.
-            connection.rollback()
+            // rethrown to the caller. After some errors SQLite has already rolled back by itself
+            // and rollback fails as well; that second error must not hide the first.
+            cleanUpAfter(e) { connection.rollback() }
+            cleanUpAfter(e) { connection.autoCommit = true }
             throw e
-        } finally {
-            // Restoring autocommit makes later standalone statements commit on their own and keeps
-            // the next transaction call from being taken for a nested one.
-            connection.autoCommit = true
-        }
+        }
+        // Restoring autocommit, here and after a failure, makes later standalone statements commit
+        // on their own and keeps the next transaction call from being taken for a nested one.
+        connection.autoCommit = true
+        return result
     }
 
     @Synchronized
     fun close() = connection.close()
 
     private fun createSchema() {
-        // The script is read from the classpath root, and a missing file fails with a null
-        // pointer. Splitting on every ';' means no statement may contain one inside it. Because
-        // this runs on every open, each statement must also succeed against an existing schema.
-        val sql = AppDatabase::class.java.getResourceAsStream("/schema.sql")!!.bufferedReader().use { it.readText() }
+        // The script is read from the classpath root, and a missing file is reported by name.
+        // Splitting on every ';' means no statement may contain one inside it. Because this runs
+        // on every open, each statement must also succeed against an existing schema.
+        val script = checkNotNull(AppDatabase::class.java.getResourceAsStream("/schema.sql")) {
+            "schema.sql is missing from the classpath root, so the database tables cannot be created"
+        }
+        val statements = script.bufferedReader().use { it.readText() }
+            .split(';').map { it.trim() }.filter { it.isNotEmpty() }
         connection.createStatement().use { st ->
-            sql.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { st.executeUpdate(it) }
+            statements.forEachIndexed { i, sql ->
+                withSql(sql, "schema.sql statement ${i + 1} of ${statements.size}") { st.executeUpdate(sql) }
+            }
         }
     }
 
@@ -202,12 +237,28 @@
 
         /**
          * Creates the parent folder so the driver can create the file there. The schema must exist
-         * before seed writes to it.
+         * before seed writes to it. If any step fails, the connection is closed again, and an
+         * SQLException names the file.
          */
         fun open(file: File): AppDatabase {
-            file.absoluteFile.parentFile?.mkdirs()
-            val conn = DriverManager.getConnection("jdbc:sqlite:" + file.absolutePath)
-            return AppDatabase(file, conn).apply { createSchema(); seed() }
+            val path = file.absolutePath
+            val folder = file.absoluteFile.parentFile
+            // mkdirs also returns false for a folder that already exists, so the outcome is tested.
+            folder?.mkdirs()
+            if (folder != null && !folder.isDirectory) {
+                throw SQLException("Cannot open database file $path: folder $folder could not be created")
+            }
+            try {
+                val conn = DriverManager.getConnection("jdbc:sqlite:" + path)
+                try {
+                    return AppDatabase(file, conn).apply { createSchema(); seed() }
+                } catch (e: Throwable) {
+                    cleanUpAfter(e) { conn.close() }
+                    throw e
+                }
+            } catch (e: SQLException) {
+                throw e.withMessage("Cannot open database file $path: ${e.message}")
+            }
         }
     }
 }
